The combined attribute editor is fixed at five built-in editors: line width, line style, line color, fill and font. A caller that has an extra kind of attribute editor cannot put it into the same toolbar and menu, or have it take part in applying attributes to a shape, without building a parallel set of its own. It should be possible to add further editors to an existing set at any time. They should appear after the built-in ones, and listeners already registered on the set should hear from them too. Adding the same editor twice should do nothing.

Today the composite keeps a private list of child editors, a menu and a floatable toolbar. The constructor creates these and then calls build(), which makes the five concrete editors one after another. Each gets four near-identical lines: construct it, append it to _editors, add its button component to the toolbar and add its menu component to the menu. setAttribute, addAttributeEditorListener and removeAttributeEditorListener then loop over _editors and forward the call to each child.

The gap is that _editors can only be filled from inside build(). Nothing public appends to it. Any further editor a caller writes against cgAttributeEditor has to live outside the composite. It then needs its own toolbar and menu placement, and the caller has to call its setAttribute separately. Callers today construct the composite, take its toolbar from getGUIAsButton and call setAttribute on a shape, so the composite is clearly meant to be the single place those things happen.

There is a second, less obvious problem that any way of adding editors later must solve. Listeners are not stored anywhere in the composite. addAttributeEditorListener only pushes the listener down to the children that exist at that moment. If an editor could join afterwards, a listener registered earlier would never hear from it. So the composite has to remember its listeners. I add a _listeners list, created in the constructor next to the other fields. addAttributeEditorListener appends to it and removeAttributeEditorListener removes from it, and both still forward to every current child as before. The list is assigned before build() runs, so the constructor comment about ordering has to say four fields instead of three.

For adding, I pull the repeated four-line block out of build() into one private helper, addEditor. It takes the editor's button and menu components, appends the editor to _editors, adds the components to the toolbar and the menu, and registers every recorded listener on the editor. build() then shrinks to five calls with its existing comments kept. This leaves one path by which any editor, built-in or added later, enters the set, so the built-in editors and later ones cannot drift apart in how they are wired. During construction _listeners is still empty, so the built-in editors get exactly what they get today. The order also stays the same: each editor is constructed, then appended, and the toolbar and menu fill in line width, line style, line color, fill, font order.

The public entry point is addAttributeEditor. It returns early if the editor is already in _editors. Otherwise it calls the helper and then revalidates and repaints the toolbar. A toolbar that is already on screen does not lay out a newly added child by itself. The menu needs no such step, because its popup is laid out when it opens. Ignoring a duplicate matters. A second append would make setAttribute apply that editor twice, register every listener on it a second time, and try to add the same Swing component to the toolbar again, which would only move it.

I considered a constructor parameter that takes extra editors, or an overridable hook called from build(). The constructor form only helps callers who know every editor up front. A hook called during construction would run subclass code before the subclass's own fields are set. A plain method that can be called at any time covers both cases, and it is what the listener bookkeeping is needed for anyway.

In the helper I fetch both GUI components before touching _editors. If an editor's getGUIAsButton or getGUIAsMenu throws, for example because null was passed, the exception leaves the child list as it was. The alternative is a half-added entry that later breaks setAttribute for every shape. This is a matter of ordering, not a new check, and the exception still reaches the caller.

Listener semantics stay as plain as the current code. Adding the same listener twice to the composite already registers it twice on each child. The recorded list mirrors that, so a later editor receives it twice as well, matching its siblings. Removing a listener takes one occurrence out of the recorded list and forwards the removal to every child, including ones added later. Events still come from the child that changed, as the comment in addAttributeEditorListener says. I extend that comment to say the listener is also recorded for editors added later.

A small example of the difference. Take a composite with listener L registered, and then call addAttributeEditor with a custom editor E. Today there is no such call. Even if E could be put into _editors by some other route, L would not be registered on it, and a change made through E would reach no one. With the new lines, E's button goes to the end of the toolbar after the font editor and its entry to the end of the menu. L is registered on E, and setAttribute on a shape runs the five built-in editors and then E. A second call with the same E changes nothing: the child list keeps six entries and L stays registered on E once.

Second example. Register L, add E, then remove L. The recorded list becomes empty and every one of the six children, E included, has L removed. If another editor F is added after that, it receives no listeners. Before this change the composite had no memory of listeners at all, so nothing would have reached F in any case.

The comments that describe the set as exactly five editors need adjusting. These are the class description, the setAttribute comment that lists the children applied in order, and the build() comment about toolbar and menu order. They now mention that editors added later follow the built-in ones. getGUIAsButton and getGUIAsMenu are unchanged and still return the same toolbar and menu objects. The existing use of constructing the composite, taking its toolbar and calling setAttribute behaves as before.

A test should construct the composite, register a recording listener, and add a stub cgAttributeEditor. It should then check that the stub's button is the last toolbar component and that setAttribute reaches the stub after the built-ins. It should also check that the stub saw the listener registered, that adding the stub a second time leaves the component count and the call count unchanged, and that removing the listener afterwards removes it from the stub as well.

@@ -11,14 +11,15 @@
 import javax.swing.JToolBar;
 
 /**
- * Composite editor that forwards every call to the five child editors, in the order build() adds
- * them.
+ * Composite editor that forwards every call to its child editors: the five built in by build(),
+ * then any added later through addAttributeEditor, in the order they were added.
  */
 public class cgAllAttributeEditors implements cgAttributeEditor {
 
 	private List<cgAttributeEditor> _editors;
 	private JMenu _menuGUI;
     private JToolBar _toolBarGUI;
+    private List<cgAttributeEditorListener> _listeners;
     
     /**
      * Create a set of all attribute editors.
@@ -28,8 +29,9 @@
     	_menuGUI = new JMenu(ResourceLoader.getString("@268.MENU.ATTRIBUTE_EDIT"));
     	_toolBarGUI = new JToolBar();
     	_toolBarGUI.setFloatable(true);
-        // build() fills _editors, the menu and the toolbar, so it must run after all three are
-        // assigned.
+    	_listeners = new ArrayList<cgAttributeEditorListener>( );
+        // build() fills _editors, the menu and the toolbar and reads _listeners, so it must run
+        // after all four are assigned.
         build();
     }
  
@@ -55,7 +57,7 @@
      */
     public void setAttribute(cgShape shape) {
     	// Every child applies its own setting to the same shape: line width, line style, line
-    	// color, fill, then font.
+    	// color, fill, font, then any editors added later.
     	for( int i = 0; i < _editors.size(); i++ ) {
     		_editors.get(i).setAttribute( shape );
     	}
@@ -67,7 +69,8 @@
      */
     public void addAttributeEditorListener( cgAttributeEditorListener lis ) {
     	// The listener is registered on each child, so an event's source is the child that
-    	// changed, not this composite.
+    	// changed, not this composite. It is also recorded so that editors added later get it.
+    	_listeners.add( lis );
     	for( int i = 0; i < _editors.size(); i++ ) {
     		_editors.get(i).addAttributeEditorListener( lis );
     	}
@@ -78,45 +81,63 @@
      * @param lis The listener to remove.
      */
     public void removeAttributeEditorListener( cgAttributeEditorListener lis ) {
+    	_listeners.remove( lis );
     	for( int i = 0; i < _editors.size(); i++ ) {
     		_editors.get(i).removeAttributeEditorListener(lis);
     	}
     }
     
     /**
-     * Toolbar buttons and menu entries appear in the order the editors are added here.
+     * Add a further attribute editor after the built-in ones. Its button is appended to the
+     * toolbar, its entry to the menu, and every listener registered so far is registered on it.
+     * Adding an editor that is already part of this set has no effect.
+     * @param editor The editor to add.
+     */
+    public void addAttributeEditor( cgAttributeEditor editor ) {
+    	if( _editors.contains( editor ) ) {
+    		return;
+    	}
+    	addEditor( editor );
+    	_toolBarGUI.revalidate( );
+    	_toolBarGUI.repaint( );
+    }
+    
+    /**
+     * Toolbar buttons and menu entries appear in the order the editors are added here; editors
+     * added later through addAttributeEditor follow them.
      */
     private void build() {
   
     	// add line width editor
-    	cgLineWidthEditor _lwEditor = new cgLineWidthEditor( );
-    	_editors.add( _lwEditor );
-    	_toolBarGUI.add( _lwEditor.getGUIAsButton( ) );
-    	_menuGUI.add( _lwEditor.getGUIAsMenu( ) );
+    	addEditor( new cgLineWidthEditor( ) );
     	
     	// line style editor
-    	cgLineStyleEditor _lsEditor = new cgLineStyleEditor( );
-    	_editors.add( _lsEditor );
-    	_toolBarGUI.add( _lsEditor.getGUIAsButton( ) );
-    	_menuGUI.add( _lsEditor.getGUIAsMenu( ) );
+    	addEditor( new cgLineStyleEditor( ) );
 		
 		// line color editor
-		cgLineColorEditor _lcEditor = new cgLineColorEditor( );
-		_editors.add( _lcEditor );
-		_toolBarGUI.add( _lcEditor.getGUIAsButton( ) );
-		_menuGUI.add( _lcEditor.getGUIAsMenu( ) );
+		addEditor( new cgLineColorEditor( ) );
 		
 		// fill paint editor
-		cgFillEditor _fpEditor = new cgFillEditor( );
-		_editors.add( _fpEditor );
-		_toolBarGUI.add( _fpEditor.getGUIAsButton( ) );
-		_menuGUI.add( _fpEditor.getGUIAsMenu( ) );
+		addEditor( new cgFillEditor( ) );
     	
     	// font editor
-		cgFontEditor _ftEditor = new cgFontEditor( );
-		_editors.add( _ftEditor );
-		_toolBarGUI.add( _ftEditor.getGUIAsButton( ) );
-		_menuGUI.add( _ftEditor.getGUIAsMenu( ) );
+		addEditor( new cgFontEditor( ) );
+    }
+    
+    /**
+     * Put an editor into the set: child list, toolbar, menu and all recorded listeners.
+     * The GUI is fetched first so that a failing editor leaves the set unchanged.
+     * @param editor The editor to put in.
+     */
+    private void addEditor( cgAttributeEditor editor ) {
+    	JComponent button = editor.getGUIAsButton( );
+    	JComponent menu = editor.getGUIAsMenu( );
+    	_editors.add( editor );
+    	_toolBarGUI.add( button );
+    	_menuGUI.add( menu );
+    	for( int i = 0; i < _listeners.size(); i++ ) {
+    		editor.addAttributeEditorListener( _listeners.get(i) );
+    	}
     }
 	
 }
